In the large-photo viewer, a double tap does nothing at all. The gesture detector already tells single taps apart from double taps, but only the single tap is used (to close the viewer), so a double tap is silently swallowed. Zooming needs a two-finger pinch, which is awkward one-handed. A double tap should zoom smoothly into the tapped spot when the image is at its fitted size, and smoothly return to the fitted view when it is already zoomed. The pinch, panning, paging and tap-to-close behaviour must stay as they are.

Today the view builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapConfirmed and forwards it to performClick. That listener also implements the double-tap callbacks. The detector waits out the double-tap timeout before confirming a single tap, so on a double tap the confirmation never comes. The inherited onDoubleTap returns false and does nothing. The net effect is that a double tap neither closes the viewer nor zooms. The gesture is already recognised and then thrown away, so using it is the cheapest place to add one-handed zoom.

The wanted behaviour is a toggle. If the image sits at fitScale, a double tap zooms to twice the fit scale, anchored at the tapped point. If it is zoomed, a double tap goes back to fitScale. Twice the fit scale sits well inside the pinch limit of fitScale * 4, so no clamping against the maximum is needed. I keep the factor in a constant next to the other fields, together with the animation length.

Zooming in a single jump would be jarring and would hide where the image went, so the change should animate. I keep it inside this class and avoid an animator object. A small Runnable inner class records the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. Each frame it computes progress t, clamped at 1, and eases it as 1 - (1 - t)^2. It then derives the scale for that moment and applies the ratio of that scale to the current getScale as a postScale around the focus. This is the same postScale, fixTranslate, setImageMatrix sequence that onScale already uses, so the centring and edge clamping of fixTranslate apply to every frame without new code. The runnable reposts itself with postDelayed at about 16 ms until t reaches 1, then clears the field that tracks it.

Computing each step as a ratio against the live scale, instead of rebuilding the matrix from scratch, matters here. fixTranslate keeps shifting the translation between frames, and a from-scratch matrix would have to reproduce that clamping itself. The ratio approach also gives an exact finish. On the last frame the wanted scale equals targetScale, and the factor is target divided by current, so getScale lands on the target apart from float rounding. When the target is fitScale, the 1% margin in the zoomed test absorbs that rounding.

I also considered simply calling the existing onScale logic with a synthetic factor. It is tied to a ScaleGestureDetector argument and its limit trimming is not needed for a fixed target, so a separate runnable is clearer.

Take the file's own example: a 2160 by 1080 drawable in a 1080 by 1920 view gives fitScale 0.5, with the image centred 690 pixels from the top. Today, a double tap at (540, 960) leaves the matrix untouched. With the new lines, the target is 1.0. Halfway through the animation, t is 0.5, the eased value is 0.75 and the scale is 0.5 + 0.5 * 0.75 = 0.875. At the end the image is 2160 wide and 1080 high. It is wider than the view, so fixTranslate clamps it horizontally, and it is shorter than 1920, so it stays vertically centred. A second double tap anywhere then animates back down to 0.5, and on every frame fixTranslate keeps the image vertically centred and horizontally clamped, centring it on both axes once it is back at the view width.

Several paths have to cancel a running animation. One is a new touch. onTouchEvent passes each event to the gesture detector first, and onDoubleTap fires on the ACTION_DOWN of the second tap. If I cancelled inside the existing ACTION_DOWN case of the switch, that would kill the animation that had just started on the same event. So the cancel goes at the very top of onTouchEvent, before the detectors see the event, and only for ACTION_DOWN. A finger that lands mid-animation then freezes the image where it is and takes over. A double tap during an animation can still start a fresh one.

A second path is fitCenter. It runs when the drawable or the view size changes, and an animation running on the old drawable must not keep scaling the newly fitted matrix. The cancel goes at the top of fitCenter, before its early return, so it also covers a drawable being cleared. The third path is detaching from the window. I remove the pending callback in onDetachedFromWindow so a view dropped by the pager does not keep posting frames.

A fourth case is the pinch itself. ScaleGestureDetector probably has quick scale (double tap and drag) enabled on newer targets. That means onScale can fire during a gesture that also started a double-tap animation, and I stop the animation at the top of onScale so the finger wins. A plain double tap without dragging should not reach onScale, because quick scale only begins once the span moves past the slop.

Panning needs a guard as well. The second tap's finger can drift a little while the animation runs, and once the scale passes fitScale * 1.01 the ACTION_MOVE branch would start translating and fight the animation's focus. The pan condition therefore also requires that no animation is running. lastX and lastY are still updated on every move as before, so a pan that starts afterwards does not jump. I update the comment above that branch to say so.

The zoomed test, getScale() > fitScale * 1.01f, is now needed both in onTouchEvent and in onDoubleTap. I move it into a small isZoomed method and take its comment about the 1% margin with it. The requestDisallowInterceptTouchEvent call keeps the same meaning. A double tap on an unzoomed image still leaves the ViewPager free to page, because both taps are single-pointer and the scale is at fit.

onDoubleTap returns false and does nothing when there is no drawable, matching the way onTouchEvent already only feeds the scale detector when a drawable exists. The runnable checks for a null drawable too and stops, because fixTranslate dereferences it and setImageResource or setImageURI may clear the image without going through setImageDrawable. onSingleTapConfirmed is untouched, so a single tap still calls performClick after the usual double-tap timeout. Nothing here changes the constructor or anything else the activity and the image loaders call, so they keep working as before.

A test should pin down several things. A double tap at fit ends with getScale equal to fitScale * 2, and the tapped image point stays under the finger unless clamping forces a shift. A second double tap returns exactly to the fitted, centred matrix. Setting a new drawable mid-animation leaves the fitted matrix of the new drawable untouched by later frames. A touch-down mid-animation stops further frames. A single tap still reaches the OnClickListener.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,12 @@
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// 双击时放大到适应比例的几倍
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画的时长（毫秒）
+	private static final long ZOOM_DURATION = 200;
+	// 正在进行的双击缩放动画，没有时为null
+	private ZoomAnimation zoomAnimation;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -41,6 +48,9 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch, or a double-tap-and-drag quick scale, takes over from a
+						// double-tap animation that is still running.
+						stopZoomAnimation();
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
 						// The factor is trimmed so that the scale lands exactly on a limit. For
@@ -67,6 +77,20 @@
 				performClick();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已放大时还原到适应屏幕，否则以双击位置为中心放大
+				if (isZoomed()) {
+					zoomTo(fitScale, e.getX(), e.getY());
+				} else {
+					zoomTo(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -86,6 +110,8 @@
 	 * 图片等比缩放到控件内并居中
 	 */
 	private void fitCenter() {
+		// An animation started for the old drawable or size must not keep scaling the new fit.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// 构造方法里（还没有大小）或没有图片时不处理
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -109,6 +135,71 @@
 		// The matrix only ever gets equal x and y scales plus translations, so the X scale entry
 		// stands for the scale on both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin keeps float rounding after zooming back down to the fit scale from
+		// counting as zoomed.
+		return getScale() > fitScale * 1.01f;
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心平滑缩放到targetScale
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击缩放动画：每帧按时间算出当前比例，围绕焦点缩放后再修正位置
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Ease out: fast at first, slowing down towards the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			float scale = startScale + (targetScale - startScale) * eased;
+			float factor = scale / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslate();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	/**
@@ -140,14 +231,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap animation. This happens before the detectors
+		// see the event, because a double tap starts its animation on this same ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		// The tap detector sees every event, so a single tap works even while no image is set.
 		gestureDetector.onTouchEvent(event);
 		if (getDrawable() != null) {
 			scaleDetector.onTouchEvent(event);
 		}
-		// The 1% margin keeps float rounding after zooming back down to the fit scale from
-		// counting as zoomed.
-		boolean zoomed = getScale() > fitScale * 1.01f;
+		boolean zoomed = isZoomed();
 		// 放大后或两指操作时自己处理，不让ViewPager拦截；未放大时左右滑动交给ViewPager翻页
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
@@ -162,9 +256,11 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is skipped during a pinch and with more than one finger, but the last point
-			// is still updated below, so a pan that starts later does not jump.
-			if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			// Panning is skipped during a pinch, during a double-tap animation and with more than
+			// one finger, but the last point is still updated below, so a pan that starts later
+			// does not jump.
+			if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+					&& zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fixTranslate();
 				setImageMatrix(matrix);
